The page of public expressions loads its list a single time, when its view is created. If the expressions for the scene change while the page is in the background or hidden behind another page, the user comes back to the old list, or to the empty layout although there is now something to pick. The page should load the expressions again whenever it comes back in front of the user, and show the list or the empty layout to match. Opening the page should still load only once, and tapping an expression must work as it does now.

The list is filled in exactly one place, the call to reloadPhrases inside onViewCreated, and the comment above it admits that nothing refreshes it for as long as the view exists. The choice between the list and the empty layout is made right after that, by the single updateVisibility call at the end of the method. Both results are therefore frozen at the moment the view is built, while the view itself can live through any number of trips to the background.

This matters because the page exists to hand a current expression back to the caller. A user who leaves for another screen and returns sees whatever was loaded first. The empty case is the worst one: the empty layout stays up even when expressions have become available, and the only way out is to close the page and open it again. How the public expressions get updated is not something this class decides, but they are probably maintained outside this page, so it cannot expect to be told about a change.

The fitting moment for a refresh is when the page returns to the user. For a fragment that is onResume after an earlier onPause, plus onHiddenChanged when a transaction hides and shows it without touching the lifecycle. KWPhraseBookActivity keeps its KWPublicPhraseBookFragment in a field, so it probably switches pages while reusing the instance; whether it does so by hide and show or by replacing still has to be checked. Handling both callbacks means the answer does not affect correctness.

I consider moving the load out of onViewCreated and into onResume altogether. That is shorter, but the view would then exist for a while with no decision made about the empty layout, and a page that is built but not yet resumed would hold no data. Keeping the first load where it is leaves the opening sequence as it stands. The price is that the first onResume comes straight after that load and would repeat it, so I need a small flag, reloadOnResume, which onPause sets and every load clears. An event subscription would be the other route, but I know of no event that announces such a change, and inventing one reaches beyond this class.

Loading and switching the layouts belong together, because a refresh that forgets the second half leaves the empty layout covering a filled list. So both go into one private method, loadPhrases, used by onViewCreated and by the two return paths. It also calls notifyDataSetChanged after reloadPhrases. On the first load the list has not been drawn yet, so a missing notification would go unnoticed; on a later load it would leave old rows on screen. The adapter may well notify by itself, and then a second notification in the same pass is harmless.

Take a scene that holds "Hello" and "Bye" when the page opens, and gains "Wait" while the page is in the background. Under the present lines the user returns to two rows, since nothing runs on resume. Under the new ones onPause sets the flag, onResume finds it true and the fragment not hidden, and loadPhrases brings in all three. Now take a scene with no expressions at first: the page opens with the empty layout. If "Hello" arrives meanwhile, today the empty layout remains; afterwards the reload is followed by updateVisibility, which hides the empty layout and shows the list. The reverse, a list that has become empty, goes through the same call.

The hidden state needs some care. A hidden fragment still receives onResume with its activity, so onResume skips the load when isHidden is true and leaves the flag set; the load then happens in onHiddenChanged once the page is shown. If the page is shown while it is not resumed, onHiddenChanged does nothing and the following onResume takes over. When the view is destroyed and built again on the same instance, the flag is still set from the last onPause, but the load in onViewCreated clears it before onResume looks, so that path also loads once.

The tap handler is not involved: it still posts KWSelectPhraseBookEvent with 900 and the item, and finishes the activity. The onPause that follows only sets a flag. Two things in the adapter deserve a check: whether reloadPhrases resets a highlighted row, and whether the load is cheap enough to repeat on the main thread, where it already runs today. RecyclerView normally keeps its scroll position across a full notification, so I add nothing for that.

A test should pin down the number of loads as well as the content. Opening the page gives one call to reloadPhrases; pause and resume gives a second; pause and resume while hidden gives none until the page is shown, and then exactly one. It should also go from an empty scene to a filled one and back across a pause, checking the visibility of both views each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the public expressions for the scene named in the fragment's arguments and returns a
  * tapped expression to the caller. It reads the scene under "bbkf_sence_type", loads it into a
- * KWPublicPhraseBookAdapter once and switches to the empty layout when nothing came back. A tap
+ * KWPublicPhraseBookAdapter and switches to the empty layout when nothing came back. The list is
+ * loaded again when the page returns to the foreground or is shown after being hidden. A tap
  * posts a KWSelectPhraseBookEvent and finishes the activity.
  */
 package com.quarinex.bbkf.ui.view.phrasebook.fragment;
@@ -31,6 +32,10 @@
     public KWPublicPhraseBookAdapter adapter;
     public LinearLayout emptyLayout;
 
+    // Set when the page leaves the foreground and cleared by every load, so that the resume which
+    // directly follows the creation of the view does not load the list a second time.
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         adapter = new KWPublicPhraseBookAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Loads the list only here, so it is not refreshed for as long as this view exists.
-        adapter.reloadPhrases(senceType);
+        // First load for this view; onResume and onHiddenChanged refresh the list later on.
+        loadPhrases();
 
         adapter.setIkwPublicPhraseBookSelectedListener(new KWPublicPhraseBookAdapter.OnPublicPhraseBookSelectedListener() {
             @Override
@@ -65,9 +70,35 @@
                 getActivity().finish();
             }
         });
+    }
 
-        // Runs after reloadPhrases so that hasPhrases sees the loaded list.
-        updateVisibility();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed together with its activity; it keeps the flag and is loaded by
+        // onHiddenChanged once it is shown.
+        if (reloadOnResume && !isHidden()) {
+            loadPhrases();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Covers hiding and showing by a fragment transaction, which causes neither onPause nor
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is shown while it is not resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            loadPhrases();
+        }
     }
 
     /**
@@ -85,4 +116,17 @@
         }
     }
 
+    /**
+     * Loads the expressions of the scene and switches between the list and the empty layout to
+     * match the result.
+     */
+    private void loadPhrases() {
+        reloadOnResume = false;
+        adapter.reloadPhrases(senceType);
+        // Rows may already be on screen when this is not the first load.
+        adapter.notifyDataSetChanged();
+        // Runs after reloadPhrases so that hasPhrases sees the loaded list.
+        updateVisibility();
+    }
+
 }
